The keyboard detector keeps the height from its first layout forever. After a rotation or window resize it compares against a height that no longer applies. Portrait to landscape reports the keyboard as shown. Landscape to portrait misses it when it opens. Detection should follow the current layout size.

Today the baseline `mHeight` is set once, by a global layout listener that removes itself after its first call. Every later `onMeasure` compares that fixed value against the measured height and pushes `mHeight > newHeight` into the stream. Nothing ever revisits the baseline. So any drop below the baseline that is not caused by the keyboard is read as a keyboard change.

Take a baseline of 1800 at width 1080. After rotating to width 1920 and height 1000, the current code pushes true, and the listener hears that the keyboard opened. It did not. Now start in landscape with a baseline of 1000. After rotating to portrait at height 1800 the result is false, which is right. But when the keyboard opens and shrinks the layout to 1200, `1000 > 1200` is still false. The keyboard is never reported.

I want to keep the existing first-layout seeding and adjust the baseline inside `onMeasure`, where the width spec is already on hand. A change in measured width means a new orientation or window size, so I reset the baseline to the current height. The soft keyboard only takes away height, never width. The first measure only records the width, and `mHeight` stays 0 until the layout listener sets it, so the documented "hidden before first layout" behaviour holds. At an unchanged width, a measure taller than the baseline means the baseline was taken too small, so it grows to match. I rejected dropping the one-shot removal of the listener. A layout pass with the keyboard open would then overwrite the baseline with the shrunk height, which is exactly what the existing comment guards against.

With the new logic, the first example resets the baseline to 1000 on the width change and pushes false. A later keyboard at 500 gives true. The second example resets to 1800, and the keyboard at 1200 gives true. One edge case: if the rotation happens while the keyboard is open, the baseline starts too small. The growth rule repairs it once the keyboard closes. A test should check both rotation directions, plus a taller measure at the same width. The listener comment needs a small wording fix, because the baseline is now no longer taken only once.

@@ -20,6 +20,12 @@
      * keyboard counts as hidden.
      */
     private int mHeight;
+
+    /**
+     * Width of the last measure. A change means the orientation or window size changed, so the
+     * height baseline is taken again from that measure.
+     */
+    private int mWidth;
 
     private BehaviorSubject<Boolean> mKeyboardVisibleStream = BehaviorSubject.create(false);
     private OnKeyboardVisibleListener mOnKeyboardVisibleListener;
@@ -49,7 +55,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed after the first call, so the baseline is taken once and a later
+                // Removed after the first call, so this only seeds the baseline and a later
                 // keyboard-shrunk layout cannot overwrite it.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mHeight = getHeight();
@@ -69,7 +75,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newWidth != mWidth) {
+            // The keyboard never changes the width, so a new width means the old baseline no
+            // longer applies. Before the first global layout the baseline stays 0.
+            if (mWidth != 0 && mHeight > 0) {
+                mHeight = newHeight;
+            }
+            mWidth = newWidth;
+        } else if (mHeight > 0 && newHeight > mHeight) {
+            // Taller than the baseline at the same width: the baseline was taken too small.
+            mHeight = newHeight;
+        }
         // Example: baseline 1800 and a measured 1000 gives true (shown), and a measured 1800 gives
         // false. Repeated equal values are dropped by distinctUntilChanged.
         mKeyboardVisibleStream.onNext(mHeight > newHeight);
